Building this boolean-to-numeric conversion directly with its argument through the constructor does not carry over the argument's dependence, unlike setArgument. A dependent argument then gets a stale cached result from the second evaluation onward. Both construction paths should track dependence the same way.

Right now only setArgument copies the argument's dependence onto this object. It switches isDependent and isIndexDependent on when the boolean vector reports them. The one-argument constructor only stores arg. Those flags presumably start out false in the base class, so a transformation built through the constructor counts as independent even when its argument is not. The cache test in evaluate(double) and sparseEvaluate(double) then returns _value or _sparseValue unchanged once the first call has filled it.

Take a dependent boolean vector that gives [true, false] at 0.0 and [false, true] at 1.0, wrapped through the constructor. Today evaluate(0.0) gives [1.0, 0.0], and evaluate(1.0) gives [1.0, 0.0] again from the cache. With the dependence copied at construction, evaluate(1.0) computes [0.0, 1.0]. An independent argument behaves exactly as before: the flags stay off and the cached value is reused.

I want one place that holds the rule, so the two paths cannot drift apart again. I will move the two flag checks out of setArgument into a small private helper and call it from both the constructor and setArgument. The comment that the flags only ever switch on moves into the helper, where it is still true. Copying the two ifs into the constructor would also work, but it duplicates exactly the logic that has already diverged once. setArgument keeps its exceptions, its conversion call and its return value of 0.

The constructor has to tolerate a null argument. Today new TPEBVConversionTransformation_A1_NV(null) is legal, and getID and getLength handle a null arg, so the helper runs only when arg is non-null. In setArgument, arg is already checked for null before the helper is called. A test should build the class through the constructor around a dependent vector and check that two evaluations with different independent values differ. It should also check that a null-argument construction still gives an empty id and a length of zero.

@@ -36,6 +36,21 @@
 
 	public TPEBVConversionTransformation_A1_NV(MPEBooleanVector arg) {
 		this.arg = arg;
+		if (arg != null)
+			inheritDependence();
+	}
+
+	/**
+	 * Copies the argument's dependence onto this transformation, so the cache test in evaluate
+	 * and sparseEvaluate does not return a stale result for a dependent argument. As with that
+	 * cache test, these flags only ever switch on.
+	 */
+	private void inheritDependence() {
+		if (arg.isDependent())
+			isDependent = true;
+
+		if (arg.isIndexDependent())
+			isIndexDependent = true;
 	}
 
 	public void reset() {
@@ -184,12 +199,7 @@
 					"BooleanVector", ((MPERawVariable) args.elementAt(0)).getRawVariableType());
 		}
 
-		// As with the cache test in evaluate, these flags only ever switch on.
-		if (arg.isDependent())
-			isDependent = true;
-
-		if (arg.isIndexDependent())
-			isIndexDependent = true;
+		inheritDependence();
 
 		return 0;
 	}
